On the route create request, each of the two optional inputs, metric and return-record, can be set in two ways that store the value independently. The notes on unchecked ranges and null results are buried inside method bodies, out of the API docs. Each optional input should have a single point of assignment and documented behaviour. Results for existing callers must stay the same.

Both `setMetric` and `withMetric` assign the `metric` field directly, and `setReturnRecord` and `withReturnRecord` do the same with `returnRecord`. The chainable methods are therefore second copies of the setters with a `return this` added. The setter is the one that carries the declarations: `@Optional` on both inputs, and `@Range(min="0",max="2^32-1")` on the metric. The remark that this range is not enforced sits inside the `setMetric` body, so it says nothing about `withMetric`, although that method stores out-of-range values in the same way. The null warning for `isReturnRecord` is also a body comment, where someone reading the API docs never meets it.

I make each chainable method call its setter and then return the request. The setter is the right one to keep as the owner, because the annotations are attached to it and whatever maps the request to its wire form probably reads them there. Having the setter call the chainable method would also leave one assignment, but it would put the annotated method behind the unannotated one. The body comments move into the Javadoc of the methods they describe, and the chainable methods link to their setters instead of repeating the whole text.

Enforcing the range at the same time is tempting, and I decide against it. Today `withMetric(4294967296L)`, one above the declared maximum, stores the value and `getMetric()` returns 4294967296. With the delegation it passes through `setMetric`, which still only assigns, so the getter returns the same number. `withMetric(-1L)` likewise gives -1 before and after. A check would turn these calls into failures, which is a separate decision. If it is ever taken, it will need writing only once for the metric.

Null needs the same care, since both inputs use wrapper types. `withReturnRecord(null)` leaves `isReturnRecord()` returning null under the present code, and it does so under the new code too, because nothing on the path unboxes the value. Assigning that result to a primitive boolean still throws a `NullPointerException`, and the getter's Javadoc now says so. The one behavioural difference concerns inheritance: if a subclass overrides `setMetric` or `setReturnRecord`, the chainable method now goes through that override instead of bypassing it. I consider that the more sensible result, but it is worth checking that no such subclass exists. The other inputs of this request probably have similar pairs. I leave them alone, because the undocumented range and null behaviour concerns the optional two.

A test should set each optional input both ways and compare what the getters return. Useful metric values are null, 0, 4294967295, 4294967296 and -1, and the flag needs true, false and null. It should also assert that the chainable methods return the same instance they were called on, so that chains keep building a single request.

@@ -88,6 +88,9 @@
 	}
 
 	/**
+	 * Sets the optional metric. Null leaves it unset. The declared range of 0 to 2^32-1 is not
+	 * checked here, so negative or larger values are stored as given.
+	 *
 	 * @param metric metric to set
 	 */
 	@Input("metric")
@@ -95,27 +98,31 @@
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setMetric(Long metric){
-		// The declared range of 0 to 2^32-1 is not checked here, so negative or larger values are
-		// stored as given.
 		this.metric = metric;
 	}
 
 	/**
-	 * @return the metric
+	 * @return the metric, or null when it is unset
 	 */
 	public Long getMetric(){
 		return metric;
 	}
 
 	/**
+	 * Chainable form of {@link #setMetric(Long)}, with the same handling of null and of values
+	 * outside the declared range.
+	 *
 	 * @param metric metric to set
+	 * @return this request
 	 */
 	public NetRoutingGroupRouteCreateRequest withMetric(Long metric){
-		this.metric = metric;
-		return this;
-	}
-
-	/**
+		setMetric(metric);
+		return this;
+	}
+
+	/**
+	 * Sets the optional return-record flag. Null leaves it unset, which is distinct from false.
+	 *
 	 * @param returnRecord return-record to set
 	 */
 	@Input("return-record")
@@ -126,19 +133,23 @@
 	}
 
 	/**
-	 * @return the return-record
+	 * The getter is named isReturnRecord but returns Boolean, so it can return null, and
+	 * unboxing that result to boolean throws a NullPointerException.
+	 *
+	 * @return the return-record, or null when it is unset
 	 */
 	public Boolean isReturnRecord(){
-		// The getter is named isReturnRecord but returns Boolean, so it can return null, and
-		// unboxing that result to boolean throws a NullPointerException.
 		return this.returnRecord;
 	}
 
 	/**
+	 * Chainable form of {@link #setReturnRecord(Boolean)}, with the same handling of null.
+	 *
 	 * @param returnRecord return-record to set
+	 * @return this request
 	 */
 	public NetRoutingGroupRouteCreateRequest withReturnRecord(Boolean returnRecord){
-		this.returnRecord = returnRecord;
+		setReturnRecord(returnRecord);
 		return this;
 	}
 
